A configuration that already holds trusted certificate stores can only lose them by having another master list put in their place. Callers who reuse one configuration object need a supported, chainable way to return it to having no trusted stores, without supplying a new master list.

The collection of trusted stores is emptied in one place only, the set path, and that path goes straight on to addCSCAMasterList with a name, a data stream and a signature. Emptying is therefore tied to loading a replacement. The getter offers no way round this, because it wraps the collection with Collections.unmodifiableCollection. Someone who wants to reuse a configuration for a read without trusted stores has to build a new object and copy every other setting across.

I want a public method that does the clearing half on its own and returns the configuration, so it chains like the other calls. I call it clearCSCAMasterList to sit beside the add and set names. Making the getter return the live collection would also allow clearing, but it would let callers insert arbitrary objects too, so the read-only view stays. Accepting null streams in the set path as a request to clear would hide the intent and change what a mistaken null does today. I leave the set path's own two statements as they are, so its clear-then-add order does not move.

Take a configuration holding two stores. Today getTrustedCertStores().clear() throws UnsupportedOperationException and both stores remain. With the new method, clearCSCAMasterList() leaves getTrustedCertStores() with size 0, and a later add starts from that empty collection. Calling it on a configuration that has no stores does nothing and still returns the same object.

Because the getter hands out a view and not a copy, a collection obtained before the call becomes empty as well. The comment there speaks only of later additions, so it has to speak of changes and mention clearing. A test should pin down that the same instance comes back, that a previously obtained view is empty afterwards, and that other settings, such as the skip button attempts, keep their values. Filling the collection in a test probably needs the high-level NFC library on the classpath.

@@ -138,6 +138,21 @@
     }
 
     /**
+     * Clear the list of trusted certificate stores without adding a new one.
+     * All other settings of this configuration are kept.
+     *
+     * @return An instance to the current object
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    public NFCConfiguration clearCSCAMasterList() {
+        // Collections handed out earlier by getTrustedCertStores become empty as well.
+        trustedCertStores.clear();
+
+        return this;
+    }
+
+    /**
      * Get the access control option, which is set using setAccessControlOption.
      *
      * @return The access control option type
@@ -411,8 +426,8 @@
      * @return The trusted certificate stores
      */
     public Collection<Object> getTrustedCertStores() {
-        // A read-only view: callers cannot change the list, but they see later additions made
-        // through the add and set methods.
+        // A read-only view: callers cannot change the list, but they see later changes made
+        // through the add, set and clear methods.
         return Collections.unmodifiableCollection(trustedCertStores);
     }
 }
